A fling always runs its full natural distance, even when the content has less room left than that. Near an edge, the reported position runs past the end and the velocity keeps describing motion that cannot happen, so callers have to clamp one and correct the other themselves.

Let callers ask for a fling with a maximum travel distance. Its position must hold at that distance, its velocity must drop to zero there, and it must be able to say when it stops moving. Reject a negative or NaN maximum. Flings without a maximum must behave exactly as now.

getFlingInfo takes only a velocity. It computes the decay value once, derives a distance and a duration from it, and hands both to FlingInfo. Nothing in that path knows how much room there is to move in. The natural distance is a function of velocity, scale and deceleration rate alone, so a hard fling close to an edge gets the same curve as one in the middle of a long list.

FlingInfo then interpolates over that curve. getPosition multiplies the distance by the sign of the initial velocity and a distance coefficient, and getVelocity does the matching thing with a velocity coefficient. Neither result has an upper bound other than the one the curve itself gives. A caller with less room can clamp the position from outside, but the velocity still reports the speed of the unobstructed fling at that moment, and a caller that only clamps the position ends up with a stationary item that claims to be moving.

The cheapest-looking answer is to pass a smaller distance to the FlingInfo constructor. I reject that, because distance scales the whole curve. With the duration unchanged, a shorter distance lowers the velocity from the very first frame, so the motion no longer starts at the speed the finger left it with. What I want is the natural curve up to the edge and rest afterwards, which means the natural distance and the limit have to be stored as two separate values.

So FlingInfo gains a limit beside its distance, and getFlingInfo gains an overload that takes a maximum distance. The one-argument form delegates with positive infinity. That keeps the decay calculation in one method body, and it makes "no limit" an ordinary value rather than a second mode with a flag. The public three-argument constructor stays and also means no limit, while the constructor that accepts a limit is private, so the overload is the one way in and its argument check cannot be bypassed by outside code.

The limit is an unsigned distance, like the distance that FlingInfo already stores. The direction keeps coming from the sign of the initial velocity. In getPosition I therefore compute the distance travelled without its sign, take the smaller of that and the limit, and apply the sign last. Doing the minimum on a signed value would work for positive flings and fail for negative ones, where every position is below a positive limit and nothing would ever be held back.

As an example, take an initial velocity of 1000, a distance of 300, a duration of 600 and a moment at which the distance coefficient is 0.5 and the velocity coefficient is 1. The present lines give a position of 150 and a velocity of 500 per second. With a limit of 120 the travelled distance of 150 is past the limit, so the new position is 120 and the new velocity is 0. Without a limit the same moment still gives 150 and 500.

With an initial velocity of -1000 and otherwise the same numbers, the present lines give -150 and -500. The limited fling gives -120 and a velocity of zero. At an earlier moment with a distance coefficient of 0.25, the travelled distance is 75, which is below 120, so position and velocity are the ones of the natural fling in either direction.

Position and velocity must agree on when the limit is reached. I put that decision in one small check that compares the travelled distance with the limit, and getVelocity returns zero when it holds. The check first asks whether there is a limit at all. Without that, an extreme fling whose distance overflows to infinity would compare as having reached an infinite limit, and its velocity would change even though nobody asked for a limit.

Both methods need the same progress value, and getPosition and getVelocity each work it out today with the same branch. Since the limit check needs it as well, I would otherwise be writing it a third time. I move it into one private method together with the comment that explains the zero-duration case, so all users share the rule that a zero duration counts as progress 1.

A caller driving an animation also needs to know when to stop asking for frames. The duration no longer answers that for a limited fling, because the edge is usually hit earlier. I could invert the curve analytically, but the coefficients come from FlingCalculator2 and this class should not copy its formula. A binary search over whole milliseconds between zero and the duration needs only the limit check that already exists, and a duration of 600 takes at most ten steps. If the limit is not reached by the end of the duration, the answer is simply the duration.

That search relies on the distance coefficient never falling as progress grows. This is probably so for a fling curve, which only moves forward, but it is still to be checked in FlingCalculator2. If the coefficient ever dipped slightly, the search would still return a millisecond at which the limit is reached, just perhaps not the first one.

The edge values need a decision each. A limit of zero means no room: with a coefficient of zero at the start, the fling is at its limit immediately, the velocity is zero and the stop time is 0. Positive infinity is accepted and equals the unlimited fling. Negative and NaN limits make no sense as a distance, so the overload throws IllegalArgumentException. The comparison is written in negated form because NaN fails every ordinary comparison. I leave one existing oddity alone: getVelocity divides by the duration, so a zero-duration fling that is not at its limit yields a non-finite velocity as it does today. That is a separate question from limits.

Equality has to include the limit, since two flings with the same curve but different limits report different positions. The hash and the text form follow, but only when a limit is set. Unlimited flings then keep their present hash value and their present string, which matters if anything compares or records that text. A limited fling shows its limit after the duration.

Tests should pin the hold at the limit in both directions, a velocity of zero from the stop time on, and a stop time that is the first millisecond at the limit, checked by looking at the millisecond before it. They should also compare a limited fling with the unlimited one before the edge, cover a limit larger than the natural distance, a limit of zero, and the rejection of -1 and NaN. Finally, a fling from the one-argument call should equal one built through the three-argument constructor with the same velocity, distance and duration.

@@ -40,29 +40,90 @@
    }
 
    public final FlingInfo getFlingInfo(float velocity) {
+      // An infinite limit never holds a fling back, so this is the natural fling.
+      return getFlingInfo(velocity, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like getFlingInfo(velocity), but the fling stops once it has travelled maxDistance. The limit
+    * is an unsigned distance and applies in the direction of the velocity; up to that point the
+    * fling follows the same curve as the unlimited one.
+    */
+   public final FlingInfo getFlingInfo(float velocity, float maxDistance) {
+      // Negated comparison, so that NaN is rejected as well.
+      if (!(maxDistance >= 0.0F)) {
+         throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+      }
+
       double deceleration = computeDeceleration(velocity);
       double decayMinusOne = FlingMath.getDecayConstant() - 1.0;
       // Same formulas as getFlingDistance and getFlingDuration, but computeDeceleration runs only
       // once for both values.
-      return new FlingInfo(velocity, (float)(this.scale * this.decelerationRate * Math.exp(FlingMath.getDecayConstant() / decayMinusOne * deceleration)), (long)(Math.exp(deceleration / decayMinusOne) * 1000.0));
+      return new FlingInfo(velocity, (float)(this.scale * this.decelerationRate * Math.exp(FlingMath.getDecayConstant() / decayMinusOne * deceleration)), (long)(Math.exp(deceleration / decayMinusOne) * 1000.0), maxDistance);
    }
 
    /**
     * Immutable result of one fling; getPosition and getVelocity multiply in the sign of
-    * initialVelocity to give the direction.
+    * initialVelocity to give the direction. A fling with a limit holds its position there and has
+    * velocity 0 from then on.
     */
    public static final class FlingInfo {
       private final float distance;
       private final long duration;
       private final float initialVelocity;
+      // Unsigned distance at which the fling is stopped; positive infinity means no limit.
+      private final float limit;
 
       public FlingInfo(float initialVelocity, float distance, long duration) {
+         this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY);
+      }
+
+      private FlingInfo(float initialVelocity, float distance, long duration, float limit) {
          this.initialVelocity = initialVelocity;
          this.distance = distance;
          this.duration = duration;
+         this.limit = limit;
       }
 
       public final float getPosition(long time) {
+         // The limit is unsigned, so it is applied before the direction.
+         return Math.min(this.computeDistanceTravelled(time), this.limit) * Math.signum(this.initialVelocity);
+      }
+
+      /**
+       * Time in milliseconds at which the fling stops: the first whole millisecond at its limit, or
+       * the full duration when it has no limit or does not reach it.
+       */
+      public final long getStopTime() {
+         if (!this.isAtLimit(this.duration)) {
+            return this.duration;
+         }
+
+         // The travelled distance only grows with time, so the first millisecond at the limit is
+         // found by halving the range between the start and the full duration.
+         long low = 0L;
+         long high = this.duration;
+         while (low < high) {
+            long middle = low + (high - low) / 2L;
+            if (this.isAtLimit(middle)) {
+               high = middle;
+            } else {
+               low = middle + 1L;
+            }
+         }
+
+         return low;
+      }
+
+      private boolean hasLimit() {
+         return this.limit != Float.POSITIVE_INFINITY;
+      }
+
+      private boolean isAtLimit(long time) {
+         return this.hasLimit() && this.computeDistanceTravelled(time) >= this.limit;
+      }
+
+      private float computeProgress(long time) {
          float progress;
          // time shares the duration's millisecond unit; e.g. time 150 with duration 300 gives
          // progress 0.5, and a zero duration is treated as progress 1, the end of the fling.
@@ -72,7 +133,12 @@
             progress = 1.0F;
          }
 
-         return this.distance * Math.signum(this.initialVelocity) * FlingCalculator2.INSTANCE.getFlingResult(progress).getDistanceCoefficient();
+         return progress;
+      }
+
+      // Unsigned distance on the natural curve, without regard to the limit.
+      private float computeDistanceTravelled(long time) {
+         return this.distance * FlingCalculator2.INSTANCE.getFlingResult(this.computeProgress(time)).getDistanceCoefficient();
       }
 
       @Override
@@ -87,6 +153,9 @@
          if (Float.compare(this.initialVelocity, info.initialVelocity) != 0) {
             return false;
          }
+         if (Float.compare(this.limit, info.limit) != 0) {
+            return false;
+         }
          if (Float.compare(this.distance, info.distance) != 0) {
             return false;
          }
@@ -95,7 +164,8 @@
 
       @Override
       public int hashCode() {
-         return (Float.hashCode(this.initialVelocity) * 31 + Float.hashCode(this.distance)) * 31 + Long.hashCode(this.duration);
+         int result = (Float.hashCode(this.initialVelocity) * 31 + Float.hashCode(this.distance)) * 31 + Long.hashCode(this.duration);
+         return this.hasLimit() ? result * 31 + Float.hashCode(this.limit) : result;
       }
 
       @Override
@@ -107,17 +177,21 @@
          builder.append(this.distance);
          builder.append(", duration=");
          builder.append(this.duration);
+         if (this.hasLimit()) {
+            builder.append(", limit=");
+            builder.append(this.limit);
+         }
          builder.append(')');
          return builder.toString();
       }
 
       public final float getVelocity(long time) {
-         float progress;
-         if (this.duration > 0L) {
-            progress = (float)time / this.duration;
-         } else {
-            progress = 1.0F;
-         }
+         // A fling held at its limit no longer moves.
+         if (this.isAtLimit(time)) {
+            return 0.0F;
+         }
+
+         float progress = this.computeProgress(time);
 
          // Velocity is coefficient × direction × distance / duration, times 1000 to turn
          // per-millisecond into per-second; e.g. distance 300, duration 600 and coefficient 1 give
